In the artwork sharing job, the last step of screen detection is hard to read. Two rejection rules and the accepted result share one chained expression, and the conversion from detection pixels to fractions is spelled out twice, edge by edge. Make the rejection rules easy to tell apart and state the conversion once, so the device bounds and screen bounds cannot drift apart. Detection results must stay exactly the same.

For each tolerance, the lambda finishes by judging the filled `region`. It gives null if the region's width or height is at most 10% of the detection bitmap, null again if the region touches any edge of that bitmap, and otherwise a `ScreenGeometry`. All of this sits in one `if … null else if … null else ScreenGeometry(` line. The accepted branch then divides the four edges of `object_bounds` by `detection.width` or `detection.height`, and does the same for the four edges of `region`. Those eight divisions are really one conversion applied to two rectangles. A width swapped for a height in just one of them would be easy to miss, and it would put the device and its screen in different coordinate spaces.

I want the conversion to exist once, as a local function next to the code that fills `object_bounds`. It needs only the rectangle as a parameter, because the detection bitmap is already in scope there. A member function would need the bitmap or its dimensions passed in, for a calculation that only this step uses. A `Matrix` with `mapRect` is another option, but scaling by a reciprocal can round differently from a direct division, and I want the same floats as today. The comment explaining why fractions are used belongs with the conversion, so it moves there.

The two rejection rules become two named booleans, and a single condition yields null if either holds. Today the edge test runs only when the size test has passed, whereas now both are always evaluated. That is harmless, because they only compare floats and have no side effects. The comparisons themselves stay inclusive: a region exactly 10% wide is still rejected, and so is one whose right edge equals the bitmap width.

Take a 256x192 detection bitmap and a region of (64, 48, 192, 144). It is 128 wide and 96 high, above the limits of 25.6 and 19.2, and it touches no edge. The present code yields a screen of (0.25, 0.25, 0.75, 0.75), and the new code performs the same divisions and yields the same values. With `object_bounds` at (16, 0, 240, 192), the canvas is (0.0625, 0, 0.9375, 1) both ways; the edge rule applies only to `region`, so the device reaching the top and bottom is fine. A region of (0, 48, 192, 144) gives null before and after, because its left edge is 0, and the next tolerance is tried.

A test should pin down those two regions, plus a small one away from the edges, such as 20 pixels wide on the same bitmap, which only the size rule rejects. A non-square bitmap matters here, since a square one would hide a mix-up between width and height. The error for a screen that cannot be located is still thrown when every tolerance gives null.

@@ -165,6 +165,15 @@
                 object_bounds.bottom = max(object_bounds.bottom, y + 1.0f)
             }
 
+            // Converts detection bitmap coordinates to 0..1 fractions so they apply to the full-size
+            // frame.
+            fun toFractions(bounds: RectF) = RectF(
+                bounds.left / detection.width,
+                bounds.top / detection.height,
+                bounds.right / detection.width,
+                bounds.bottom / detection.height,
+            )
+
             // Get screen bounds
             val screenGeometry = listOf(2, 4, 8, 12, 16, 24, 36, maxTolerance).firstNotNullOfOrNull { tolerance ->
                 // Search rings around the centre for a pixel matching the screen colour
@@ -227,21 +236,13 @@
                 // A region is rejected if either side is at most 10% of the detection bitmap (25.6
                 // px on a 256-wide bitmap). It is also rejected if it touches any edge, because
                 // then the fill reached the outside. A rejection moves on to the next tolerance.
-                // Accepted rects are stored as 0..1 fractions so they apply to the full-size
-                // frame.
-                if (region.width() <= detection.width * 0.10f || region.height() <= detection.height * 0.10f) null else if (region.left <= 0.0f || region.top <= 0.0f || region.right >= detection.width || region.bottom >= detection.height) null else ScreenGeometry(
-                    canvas = RectF(
-                        object_bounds.left / detection.width,
-                        object_bounds.top / detection.height,
-                        object_bounds.right / detection.width,
-                        object_bounds.bottom / detection.height,
-                    ),
-                    screen = RectF(
-                        region.left / detection.width,
-                        region.top / detection.height,
-                        region.right / detection.width,
-                        region.bottom / detection.height,
-                    ),
+                val isTooSmall = region.width() <= detection.width * 0.10f ||
+                    region.height() <= detection.height * 0.10f
+                val touchesEdge = region.left <= 0.0f || region.top <= 0.0f ||
+                    region.right >= detection.width || region.bottom >= detection.height
+                if (isTooSmall || touchesEdge) null else ScreenGeometry(
+                    canvas = toFractions(object_bounds),
+                    screen = toFractions(region),
                 )
             } ?: throw IllegalStateException("Could not locate device screen")
 
